The GPS provider accepts the very first fix it gets, however coarse. A first fix with an accuracy radius of hundreds of meters stops the timeout and is delivered as the result. Callers should be able to set a largest accepted accuracy radius. Coarser fixes should be ignored while the provider keeps waiting for a better one or for the timeout. Existing callers must behave exactly as today.

Today `onLocationChanged` treats any non-null `Location` as final. It interrupts `timeoutThread` and passes the fix to `listener.deliverLocation(loc, null)`. Nothing checks `loc.getAccuracy()`. GPS often reports an early, rough fix before it settles, and that rough fix becomes the answer. The timer is stopped, so there is no chance left to get a better fix within `maxDuration`.

The wanted option is an accuracy ceiling in meters, set at construction like `minTime` and `maxDuration`. I add a second constructor that takes a `float maxAccuracy` before the listener. The existing four-argument constructor delegates to it with 0.0F. A value of zero or less means "no limit", so `new GpsLocationProvider(this, 5000L, 35000L, this)` in the dialog activity keeps its current behaviour.

I keep the signature compatible rather than adding a setter, because the other settings are final fields. I also thought about filtering in the callback or in the caller. That would be wrong: the provider would already have interrupted the timer, and the caller would be left with nothing. The decision whether a fix ends the wait belongs where the timer is stopped.

The check lives in a small helper, `isAccurateEnough`:
- With no limit, it accepts everything.
- With a limit, it needs `hasAccuracy()` and `getAccuracy() <= maxAccuracy`.

I reject fixes that carry no accuracy when a limit is set, because they cannot be shown to meet it.

A rejected fix is only logged, with its accuracy or "unknown", and the method returns. The timer keeps running and the registration stays active, so later fixes get their turn. The timeout fallback in `onValue` stays as it is: it still delivers the last known GPS location without filtering. When time runs out, something is better than nothing, and callers already handle that path.

Examples with `maxAccuracy` 50.0F:
- A first fix with accuracy 120 is delivered today and ends the timer. With the change it is logged and ignored.
- A following fix with accuracy 30 is delivered and interrupts the timer.
- A fix exactly at 50 is accepted, because the comparison is `<=`.
- With the old constructor, `maxAccuracy` is 0.0F, so a fix with accuracy 120 is still delivered immediately, as now.

The header comment says any non-null update stops the timer, which is no longer true when a limit is set, so I amend it.

A test should pin down these cases:
- With no limit, a fix with accuracy 120 is delivered.
- With a limit of 50, a fix at 120 and a fix without accuracy are both ignored and the timer keeps running.
- With a limit of 50, fixes at 50 and at 30 are delivered.
- After only rejected fixes, the timeout still delivers the last known location.

@@ -1,7 +1,8 @@
 /*
  * Same timed single-fix pattern as the Play services provider, built on the platform
  * LocationManager's GPS provider instead. startUpdates registers for GPS updates and starts a
- * TimeoutThread; a non-null update stops the timer and reaches the LocationCallback, while expiry
+ * TimeoutThread; a non-null update that meets the optional accuracy limit stops the timer and reaches
+ * the LocationCallback (coarser updates are ignored), while expiry
  * delivers the GPS provider's last known location. stopUpdates, also run when the activity pauses,
  * stops the timer and unregisters, and provider on/off changes call listener.reset().
  */
@@ -31,8 +32,18 @@
 	private final long maxDuration;
 	private TimeoutThread timeoutThread;
 	private final LocationCallback listener;
+	private final float maxAccuracy;
 
 	public GpsLocationProvider(BaseActivity activity, long minTime, long maxDuration, LocationCallback listener) {
+		this(activity, minTime, maxDuration, 0.0F, listener);
+	}
+
+	/**
+	 * @param maxAccuracy largest accepted accuracy radius in meters; fixes that are coarser or carry no
+	 *        accuracy are ignored and the timer keeps running. A value of 0.0F or less accepts every fix.
+	 */
+	public GpsLocationProvider(BaseActivity activity, long minTime, long maxDuration, float maxAccuracy,
+			LocationCallback listener) {
 		if (activity != null) {
 			activity.addLifecycleListener(this);
 		}
@@ -40,6 +51,7 @@
 		this.locationManager = LocationUtils.getLocationManager(activity);
 		this.minTime = minTime;
 		this.maxDuration = maxDuration;
+		this.maxAccuracy = maxAccuracy;
 		this.listener = listener;
 	}
 
@@ -93,6 +105,12 @@
 		ParserDebug.logDebug(tag, "onLocationChanged()");
 		if (this.listener != null) {
 			if (loc != null) {
+				if (!isAccurateEnough(loc)) {
+					ParserDebug.logDebug(tag, "onLocationChanged(), but accuracy "
+							+ (loc.hasAccuracy() ? String.valueOf(loc.getAccuracy()) : "unknown")
+							+ " exceeds maximum accuracy(" + this.maxAccuracy + ")");
+					return;
+				}
 				if (this.timeoutThread != null) {
 					this.timeoutThread.interrupt();
 				}
@@ -101,6 +119,13 @@
 				ParserDebug.logDebug(tag, "onLocationChanged(), but location is null");
 			}
 		}
+	}
+
+	private boolean isAccurateEnough(Location loc) {
+		if (this.maxAccuracy <= 0.0F) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= this.maxAccuracy;
 	}
 
 	@Override
